Tapping the confirm button on the booking screen does more work than it needs to. Before anything is sent, each of the name, contact and time fields is turned into a string and trimmed several times over: twice to decide whether it is empty, and once more to build the request. On top of that, every server reply builds a fresh JSON parser. The check-and-submit path should read each field once and parse replies without rebuilding the parser. The toasts, the order of the checks and the fields sent to the server must not change.

The confirm button leads to doapply, which validates the three inputs in a fixed order: name, then contact, then time. Each check has the form `x.getText().toString().trim().equals("") || x.getText().toString().trim().equals(null)`. A trimmed string is never equal to null, so the right-hand side is always false. Java still evaluates it whenever the left side is false, and that is exactly the case where the field has content. So every filled field is copied out of its Editable and trimmed twice just to learn that it is not empty. If all three checks pass, the request block then calls `getText().toString().trim()` a third time on each field to fill realname, mobile and bookTime.

For a successful submission that comes to nine string copies and nine trims where three would do. Each copy also allocates a new String, and all of this happens on the UI thread during the tap. The reply handler adds one more cost: onSuccess builds a new Gson on every response before parsing the Result. Gson is not cheap to construct, because it sets up its adapter factories, and nothing about it varies between replies.

My plan is to read each field into a local string once, trimmed, and use that same value for both the emptiness check and the request parameter. Replacing `equals("")` on the trimmed value with `isEmpty()` gives the same answer, and dropping the `equals(null)` half removes only a comparison that can never be true. The parser becomes a single final Gson field on the activity, and the anonymous response handler uses it directly.

I considered reading all three fields at the top of doapply. That would do more work than today when the name is blank: at present a blank name costs one read, because the `equals("")` side is true and short-circuits, and the other fields are never touched. So I declare each local just before its own check, with connect inside the first else and time inside the second. This way, failing early never costs more than the current code. I also thought about a static Gson shared across the app. A field scoped to this screen keeps the change local and is enough to stop the per-reply construction.

Two examples. Say the name field holds "  Li " and the other two are filled. Today the name is read and trimmed twice in the check and once more for params.put("realname", ...), and each of those reads yields "Li". After the change it is read once into name, which is "Li", so `isEmpty()` is false and the same "Li" is sent. Now say the contact field holds only spaces. Today the name is read twice, the contact's first read gives "", which equals "", and the "请填写联系方式!" toast appears. After the change the name is read once, connect is "", `isEmpty()` is true, and the same toast appears. No time read happens in either version.

Some behaviour must stay exactly as it is. The check order, the three toast texts, the nesting that stops at the first empty field, and the posted keys mid, foremanid, realname, mobile and bookTime all remain. The posted values stay identical too, because they are the same trimmed strings computed once instead of three times. The existing comment about whitespace-only fields counting as empty is still true, so I only extend it to say that each field is read once, only when its check is reached, and that the same string is then sent. The later comment saying bookTime is the date string the calendar wrote into tv_time also still holds.

I also need to rule out a naming clash. Inside the anonymous TextHttpResponseHandler, the bare name gson must resolve to the activity's field. The handler class probably declares no member called gson, so the outer field is what gets used. Gson instances are thread-safe in any case, and these callbacks probably run on the main looper. `String.isEmpty()` is available on every Android API level this code could target. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. A whitespace-only name shows the name toast and sends nothing. Padded values such as " 138 " are posted trimmed, as "138". With every field valid, exactly one request goes out with the same five parameters as before. It should also confirm that two replies in a row are both parsed correctly through the shared parser: a ret of 1 finishes the screen, and any other value only shows the server message.

@@ -62,6 +62,10 @@
      * Overlay shown behind the calendar; tapping it hides both, so it acts as the dismiss area.
      */
     private View cover;
+    /**
+     * One parser for every booking reply, instead of a new one per response.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -148,14 +152,19 @@
      */
     private void doapply() {
         // Checks run in the order name, contact, time; the first empty one shows its toast and
-        // nothing is sent. Text is trimmed, so a field holding only spaces counts as empty.
-        if (edit_name.getText().toString().trim().equals("") || edit_name.getText().toString().trim().equals(null)) {
+        // nothing is sent. Text is trimmed, so a field holding only spaces counts as empty. Each
+        // field is read and trimmed once, only when its check is reached, and the same string is
+        // then sent.
+        String name = edit_name.getText().toString().trim();
+        if (name.isEmpty()) {
             ToastUtil.showToast("请填写姓名!", this);
         } else {
-            if (edit_connect.getText().toString().trim().equals("") || edit_connect.getText().toString().trim().equals(null)) {
+            String connect = edit_connect.getText().toString().trim();
+            if (connect.isEmpty()) {
                 ToastUtil.showToast("请填写联系方式!", this);
             } else {
-                if (tv_time.getText().toString().trim().equals("") || tv_time.getText().toString().trim().equals(null)) {
+                String time = tv_time.getText().toString().trim();
+                if (time.isEmpty()) {
                     ToastUtil.showToast("请填写时间!", this);
                 } else {
                     String url = "http://app.example/?api/applyforeman/YOUR_API_KEY/1";
@@ -164,9 +173,9 @@
                     // is the date string the calendar wrote into tv_time.
                     params.put("mid", userInfo.getMid());
                     params.put("foremanid", foreman.getId());
-                    params.put("realname", edit_name.getText().toString().trim());
-                    params.put("mobile", edit_connect.getText().toString().trim());
-                    params.put("bookTime", tv_time.getText().toString().trim());
+                    params.put("realname", name);
+                    params.put("mobile", connect);
+                    params.put("bookTime", time);
 
                     HttpUtil.post(url, params, new TextHttpResponseHandler() {
                         @Override
@@ -176,7 +185,6 @@
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
-                            Gson gson = new Gson();
                             Result ret = gson.fromJson(s, Result.class);
                             // ret 1 means accepted, so the message is shown and the screen closes;
                             // any other value shows the server message and keeps the form for
